The image banner card does not always match the texts its item carries. An item flagged for a black label but with no label text still gets an empty coloured strip, squared-off corners between strip and image, and a title cut to one line. An item flagged for a description but with no sub title shows a lone location icon. The text margin also settles 50 ms after binding, so a recycled card can visibly shift. Labels and descriptions without text should be left out entirely, and the margin should be right when the card first appears.

The binding code trusts two flags, isBlackLabel and isDescArea, and never asks whether there is any text behind them. For the label, isBlackLabel alone makes tvBlackLabel visible, paints its background with blackLabelBgColorCd, assigns blackLabelText, splits the corner rounding between label and banner, and limits tvMainTitle01 to one line. If blackLabelText is null or blank, all of that still happens, and the user sees a coloured strip with nothing in it.

The description has the same weakness. setDesc shows ivLocation, tvLocation and layoutBtn whenever isDescArea is true, and then assigns subTitleNm1 to tvLocation. With a blank subTitleNm1 the icon stands next to an empty text view. The effect goes further than the icon, because setFpmDesign uses the visibility of ivLocation to choose between the 40 and 60 margins. A description with no words can therefore push the card to the 60 margin.

The third problem is timing. onDataChanged calls setDesc and then posts setFpmDesign with a delay of 50 ms. Until that callback runs, the view keeps whichever margin it had before. For a recycled holder that is the margin of its previous item, so the text block can be drawn in one place and then move. The existing comment justifies the order by saying that setDesc has to set the visibility of ivLocation first, but setDesc is an ordinary synchronous call that has already returned by then.

I treat these as one piece of work, because they share one cause: the text area is not derived from the item's real content at the moment of binding. If I only hid the lone icon, the margin would still arrive late. If I only removed the delay, the 60 margin would be applied promptly for a description that does not exist.

For the label, I want a single decision at the top of a private function called setBlackLabel: the flag is set and the text is not null or blank. The label's visibility, the title line count and the corner treatment all depend on that one local value, hasBlackLabel. The smallest alternative is to extend the existing if condition inside onDataChanged. That would work, but the block already nests rounding inside label state and sits among the image and title calls, so I prefer to give it its own place.

The corner handling goes into a second private function, setBannerCorners, which takes isRounded and hasBlackLabel. I keep the four existing combinations and their calls as they are: top and bottom rounding through RoundCornerUtil when there is a label, and setRoundCorners on layoutBanner when there is none. It is tempting to compute one radius up front and pass it everywhere. I leave that alone, since the return type of toPx is probably Float but is not worth relying on for a purely cosmetic gain.

Consider an item with isBlackLabel true, isRounded true and blackLabelText equal to an empty string. Under the present lines tvBlackLabel is visible with its background colour, its top corners and the banner's bottom corners are rounded with 8.toPx(), and tvMainTitle01 gets maxLines 1. Under the new lines hasBlackLabel is false, so tvBlackLabel is hidden, layoutBanner gets setRoundCorners(8.toPx()), and the title gets two lines. If the text is "SALE" instead, both versions show the strip, split the rounding and use one title line.

Now take an item with isDescArea true and subTitleNm1 made of a single space, in a pager with three real items. Today ivLocation becomes visible, and about 50 ms later setFpmDesign sees it and picks the 60 margin. With the new lines hasDesc is false, all three description views are GONE, and setFpmDesign picks the 40 margin during the same bind. With subTitleNm1 equal to "Seoul" the icon stays and the margin is still 60, only without the wait.

The one judgement call is layoutBtn. It could keep following isDescArea alone, because it is not the view that shows the sub title. I keep it tied to the other two. The current comment says that all three are removed together, and setFpmDesign treats ivLocation as the sign that a description area is present. A button area that remained while the icon was gone would break that assumption. onDataChanged also sets the alpha of layoutBtn to 0f on every bind, so binding itself leaves nothing visible to lose there.

Calling setFpmDesign directly relies on getRealItemCount being correct while a holder is bound. The base adapter probably needs that count already to map a pager position to an item, so I expect it to be up to date, but this still has to be checked in RollingViewPagerAdapter. Keeping a second, delayed call as a safety net would be possible. It would also preserve the very shift I want to remove whenever the two answers differ, so I would rather have one call with a clear precondition.

That precondition is worth writing down. setFpmDesign is not private and reads view state instead of taking the item, so anyone who calls it before setDesc gets an answer for the previous item. I add a sentence to its KDoc and leave its logic as it is. The header comment of the file also has to change, because it describes a delayed margin choice, and the comment in setDesc has to explain that the text now counts as well as the flag.

Recycling deserves care in both directions. A holder that moves from a labelled item to one with a blank label must lose the strip, get its two title lines back and have the banner's corners reset. The new function assigns isVisible and maxLines unconditionally, and setBannerCorners handles every combination on each bind, so nothing from the previous item survives in those properties. The label text and colour are only assigned when the label is shown. An old text may remain in tvBlackLabel, but the view is hidden at that point.

Nothing changes in how the adapter is used. ImgBannerBrUiItem builds it as ReactingBannerAdapter3(property), and the constructor is untouched. setDesc and setFpmDesign keep their names and parameters. What a caller of setDesc can notice is that an item with isDescArea set and a blank sub title now hides the description views, which is the purpose of the work.

Tests should bind a holder and check the views immediately, without advancing the main looper. The useful cases are a flagged label with null, empty and whitespace text, each expecting a hidden strip and two title lines, and a label with real text expecting one line. The same three blank values for subTitleNm1 should give hidden description views and the 40 margin with several real items, while a real sub title gives 60 and a single real item gives 40 in any case. One more test should bind a full item and then a blank one to the same holder, to pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds image banner items for a rolling pager. Each holder's onDataChanged loads a blurred
  * background and the main image, sizes the banner by its ratio, picks corner rounding and title
- * line count by black-label state, sets titles, description and text tint, then posts a delayed
- * margin choice. Clicking a banner sends a reacting code and opens the item's linked url.
+ * line count by black-label state, sets titles and description, chooses the margin that fits them
+ * and applies the text tint. A label or description without text is left out. Clicking a banner
+ * sends a reacting code and opens the item's linked url.
  */
 package unnamed
 
@@ -59,50 +60,65 @@
                 binding.sdvBanner.setStoreImageData(data.imageViewUiData, 200)
             }
 
-            // With a black label, the label takes the top corners and the banner the bottom ones
-            // so both read as one card; the title then gets one line instead of two.
-            if (data.isBlackLabel) {
-                binding.tvBlackLabel.isVisible = true
-                if (data.isRounded) {
-                    with(RoundCornerUtil) {
-                        binding.tvBlackLabel.setTopRoundCorners(8.toPx())
-                        binding.layoutBanner.setBottomRoundCorners(8.toPx())
-                    }
-                } else {
-                    with(RoundCornerUtil) {
-                        binding.tvBlackLabel.setTopRoundCorners(0f)
-                        binding.layoutBanner.setBottomRoundCorners(0f)
-                    }
-                }
-                binding.tvBlackLabel.setBackgroundColor(data.blackLabelBgColorCd)
-                binding.tvBlackLabel.text = data.blackLabelText
-                binding.tvMainTitle01.maxLines = 1
-            } else {
-                binding.tvBlackLabel.isVisible = false
-                if (data.isRounded) {
-                    binding.layoutBanner.setRoundCorners(8.toPx())
-                } else {
-                    binding.layoutBanner.setRoundCorners(0f)
-                }
-                binding.tvMainTitle01.maxLines = 2
-            }
+            setBlackLabel(data)
 
             binding.tvMainTitle01.setTextWithVisibility(data.mainTitleNm1, View.INVISIBLE)
             binding.tvMainTitle02.setTextWithVisibility(data.mainTitleNm2, View.INVISIBLE)
 
             setDesc(data)
 
-            // Runs after setDesc has set ivLocation's visibility, which setFpmDesign reads to
-            // choose the margin.
-            itemView.postDelayed({
-                setFpmDesign()
-            }, 50L)
+            // Reads the ivLocation visibility that setDesc has just set. It runs within the bind,
+            // so the card does not shift after it has been drawn.
+            setFpmDesign()
 
             setFpmColor(data.textColorCd)
 
             // Reset on every bind, so the button area stays transparent even when setDesc makes it
             // visible.
             binding.layoutBtn.alpha = 0f
+        }
+
+        /**
+         * Shows the black label only when the item is flagged for one and has text to put in it;
+         * otherwise the card is laid out as a card without a label.
+         */
+        private fun setBlackLabel(data: ImgBannerBrItemUiData) {
+            val hasBlackLabel = data.isBlackLabel && !data.blackLabelText.isNullOrBlank()
+
+            binding.tvBlackLabel.isVisible = hasBlackLabel
+            if (hasBlackLabel) {
+                binding.tvBlackLabel.setBackgroundColor(data.blackLabelBgColorCd)
+                binding.tvBlackLabel.text = data.blackLabelText
+            }
+
+            // The label takes up room, so the title gets one line instead of two next to it.
+            binding.tvMainTitle01.maxLines = if (hasBlackLabel) 1 else 2
+
+            setBannerCorners(data.isRounded, hasBlackLabel)
+        }
+
+        /**
+         * With a black label, the label takes the top corners and the banner the bottom ones so
+         * both read as one card; without it the banner takes all four.
+         */
+        private fun setBannerCorners(isRounded: Boolean, hasBlackLabel: Boolean) {
+            if (hasBlackLabel) {
+                with(RoundCornerUtil) {
+                    if (isRounded) {
+                        binding.tvBlackLabel.setTopRoundCorners(8.toPx())
+                        binding.layoutBanner.setBottomRoundCorners(8.toPx())
+                    } else {
+                        binding.tvBlackLabel.setTopRoundCorners(0f)
+                        binding.layoutBanner.setBottomRoundCorners(0f)
+                    }
+                }
+            } else {
+                if (isRounded) {
+                    binding.layoutBanner.setRoundCorners(8.toPx())
+                } else {
+                    binding.layoutBanner.setRoundCorners(0f)
+                }
+            }
         }
 
         private fun setFpmColor(colorCd: Int) {
@@ -127,7 +143,8 @@
 
         /**
          * With one real item the 40 margin is used; otherwise a visible location icon gives 60 and
-         * a hidden one gives 40.
+         * a hidden one gives 40. The icon's visibility comes from setDesc, so setDesc has to run
+         * first for the same item.
          */
         fun setFpmDesign() {
             if (getRealItemCount() == 1) {
@@ -142,11 +159,14 @@
         }
 
         fun setDesc(data: ImgBannerBrItemUiData) {
-            // All three description views share the isDescArea flag and are removed from layout
-            // (GONE) together.
-            binding.ivLocation.visibility = if (data.isDescArea) View.VISIBLE else View.GONE
-            binding.tvLocation.visibility = if (data.isDescArea) View.VISIBLE else View.GONE
-            binding.layoutBtn.visibility = if (data.isDescArea) View.VISIBLE else View.GONE
+            // All three description views are shown or removed from layout (GONE) together. The
+            // isDescArea flag is not enough: without a sub title the icon would stand alone.
+            val hasDesc = data.isDescArea && !data.subTitleNm1.isNullOrBlank()
+            val descVisibility = if (hasDesc) View.VISIBLE else View.GONE
+
+            binding.ivLocation.visibility = descVisibility
+            binding.tvLocation.visibility = descVisibility
+            binding.layoutBtn.visibility = descVisibility
 
             binding.tvLocation.text = data.subTitleNm1
         }
